On the full-screen payment QR code screen, the save button stores whatever the image view is drawing at that moment. If it is tapped before the QR code has finished downloading, or after the download failed, the user gets a blank white picture. They are still told it was saved and can be printed and posted. Saving should only work once the QR code is actually on screen. Until then the user should get a short message explaining why nothing was saved. A failed load should also be reported, so nobody posts a blank code.

Today `initView` starts a Glide load of `image_url` into `qrcode`, with `R.color.white` as both the placeholder and the error image. The save button calls `SavePicture`, which snapshots the view through `ImageUtils.getViewBitmap(qrcode)` and writes it out as `/bigQrCode<timestamp>.jpg`. The method's own comment admits that a save before loading finishes captures the white placeholder. Nothing in the click handling tracks whether the load has finished, so the weakness is real. The success toast "图片已保存，可用于打印张贴！" makes it worse, because it tells the merchant that a blank square is ready to print and post.

Take a 1080-wide screen on a slow connection, with save tapped shortly after opening (assuming `isFastClick` lets the tap through). Today a 1080×1080 all-white jpg is written and the success toast appears. After the change no file is written, and the user sees "二维码尚未加载完成，请稍后再保存". Once the code has arrived, the same tap saves exactly as before. If the URL is bad, today the user sees a white square and can still "save" it. After the change a failure toast appears and save keeps refusing.

To know when the image is really there, I attach a Glide `RequestListener<String, GlideDrawable>` to the existing request. This is the listener type that matches the Glide 3 builder already in use here (`crossFade`, `DiskCacheStrategy.RESULT`). `onResourceReady` sets a new private `imageLoaded` flag to true. `onException` leaves it false and shows a short failure toast. Both callbacks return false, so Glide still does what it does now: it crossfades the loaded image in, or shows the white error colour. For a missing `image_url` extra, Glide probably routes the null model through `onException` as well. That case then also ends with the failure toast and a locked save, which is the right outcome. The toast uses the application context, because the request is bound to `getApplicationContext()` rather than the activity lifecycle and may finish after the screen is gone.

I considered disabling the save button until the load completes. It would give no feedback, and a greyed button on a white square explains nothing. A guard in the click handler with a toast tells the user what is going on. It also mirrors the way the print case already bails out early with `return` when `href_url` is null. I also considered comparing the snapshot against the placeholder. That would be fragile and costly, while the listener knows the state directly.

The listener callbacks touch nothing but the flag and a toast, so the order of setup no longer matters much. Still, I move the lookup and wiring of `save` and `print` ahead of the Glide call. Memory cache is skipped and disk reads are asynchronous, so a callback should never run before the buttons exist, but declaring the views first removes any doubt. The device list that hides the print button stays exactly where and how it is. Print behaviour does not depend on the image at all, so it is left untouched.

One edge remains. `onResourceReady` fires as the crossfade begins, so a save tapped within that brief fade could catch a partly blended frame. That is far better than a blank file, and removing the fade would change how the screen looks, which is not asked for. `SavePicture`'s doc comment has to change, because its claim about saving the placeholder is no longer true. It should now say that saving is gated on the load having succeeded.

The new imports are `GlideDrawable`, `RequestListener` and `Target`, all from the Glide library the file already uses. No Intent extras, file names, or server-facing values change. The activity is still created the same way by its launcher and by the Robolectric-built instance in the tests, so `setup()` keeps working.

A test should build the activity and click save before any load completes. It should assert that the "not loaded" toast is the latest toast and that no file was written. Then, after the request succeeds (for example by driving the listener or loading a local resource), a second save click should produce the original success toast. A third case should point `image_url` at an unreachable address and check that the failure toast appears and save stays blocked.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
 import com.yl.shuazhanggui.activity.CacheInstance;
@@ -38,6 +41,11 @@
      * when the launching Intent lacks that extra.
      */
     private String image_url,href_url;
+    /**
+     * Becomes true only once Glide has delivered the QR code; until then the view shows the
+     * white placeholder (or the white error colour) and saving is refused.
+     */
+    private boolean imageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +71,32 @@
         qrcode.setLayoutParams(mParams);
         qrcode.setOnClickListener(this);
 
-            // Memory cache is skipped and only the transformed result is kept on disk; plain white
-            // shows both while loading and if the load fails.
-            Glide.with(getApplicationContext()).load(image_url)
-                    .fitCenter()
-                    .placeholder(R.color.white).crossFade()
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.white).into(qrcode);
-
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
         print = (Button) findViewById(R.id.print);
         print.setOnClickListener(this);
+
+            // Memory cache is skipped and only the transformed result is kept on disk; plain white
+            // shows both while loading and if the load fails. The listener records when the real
+            // QR code has arrived so that saving can wait for it.
+            Glide.with(getApplicationContext()).load(image_url)
+                    .fitCenter()
+                    .placeholder(R.color.white).crossFade()
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.white)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            imageLoaded = false;
+                            Toast.makeText(getApplicationContext(), "二维码加载失败，暂时无法保存", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imageLoaded = true;
+                            return false;
+                        }
+                    }).into(qrcode);
 
         // A match on any of these exact brand or model strings, or a brand containing the listed
         // substring, hides the print button entirely.
@@ -91,6 +114,12 @@
                 break;
             case R.id.save:
                 if (ClickIntervalUtils.isFastClick()) {
+                    // Until the QR code has actually arrived the view shows only white, so a save
+                    // now would store a blank picture.
+                    if (!imageLoaded) {
+                        Toast.makeText(this, "二维码尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SavePicture();
                 }
                 break;
@@ -114,9 +143,9 @@
     }
 
     /**
-     * Snapshots what the ImageView currently draws, not the downloaded file, so a save before
-     * loading finishes captures the white placeholder; the millisecond timestamp in the name keeps
-     * repeated saves from sharing a file name.
+     * Snapshots what the ImageView currently draws, not the downloaded file; onClick only calls
+     * this once the QR code has loaded, so the white placeholder is not saved. The millisecond
+     * timestamp in the name keeps repeated saves from sharing a file name.
      */
     private void SavePicture() {
         Bitmap viewBitmap = ImageUtils.getViewBitmap(qrcode);
